The status parser trusts that every payload is long enough. If a notification arrives truncated, it reads most fields and then fails at whichever byte happens to be missing. The failure is a bare ArrayIndexOutOfBoundsException that gives only an index and says nothing about the status layout. The offsets are also written out as scattered literals, so the header comment is the only statement of the length the layout needs.

A short payload should be rejected before any decoding, with an IllegalArgumentException that states the required length and the actual length. Payloads that are long enough must decode exactly as they do today.

Today saveNewStatus indexes straight into the byte array at fixed positions. The log count comes from bytes 0 to 3, the battery from byte 4 and the flag bits from byte 5. The mode comes from bytes 8 and 9, the epoch time from 10 to 13 and the reboot count from byte 14. Nothing checks value.length first. The header comment admits that a shorter array throws ArrayIndexOutOfBoundsException. That describes the failure but does not handle it.

The failure is worse than it needs to be for three reasons. The exception reports only the offending index, and that index depends on how short the array is. The method also gets partway through first: it stamps a timestamp, copies the identity fields and decodes whatever fields fit before it gives up. And the minimum length of 15 is not written anywhere in the code. It follows only from the highest literal index, value[14], near the bottom of the method.

Take a 10-byte payload as an example. Under the current lines, bytes 0 to 9 are all readable, so the log count, battery, flags and mode all decode. The epoch line then builds its four-byte array and throws at index 10. The caller gets an ArrayIndexOutOfBoundsException mentioning 10, with no hint that a status needs 15 bytes. A 14-byte payload gets even further and throws only at the reboots line, index 14. Under the new lines, both payloads throw IllegalArgumentException before anything is built. The messages are "Status payload needs 15 bytes but has 10" and "...but has 14".

I want the length requirement to come from the layout itself, not from a second magic number. So I give each field's start a named offset: LOGCOUNT_OFFSET 0, BATTERY_OFFSET 4, FLAGS_OFFSET 5, MODE_OFFSET 8, EPOCH_OFFSET 10 and REBOOTS_OFFSET 14. The required length is then REBOOTS_OFFSET + 1, since the reboot count is the last byte read. If someone later moves a field, the check moves with it, and the check cannot drift from the reads it protects. These constants are private. Callers have no reason to depend on them, and none of the public fields change.

The field reads then use those offsets. For the multi-byte fields I slice with Arrays.copyOfRange(value, OFFSET, OFFSET + width). I do not keep listing each index inside a new byte[]{...}. The slice holds the same bytes in the same order, so getUINT32 and getUINT16 get identical input. The only new import is java.util.Arrays from the standard library. For the flags I read byte 5 once into a local and test its bits. Before, value[5] was repeated eight times. The bits tested and the conditions around them stay as they are: the sleep bit still only counts when the custom-mode bit is clear, and bit 7 still overrides deviceType.

I considered two alternatives. One is to catch the ArrayIndexOutOfBoundsException and rethrow it. That still lets the method do partial work, and it hides which read actually failed behind a generic handler. The other is to return null or a half-filled status for short input. The caller immediately reads dStat.logcount, dStat.battery and more, and later calls dStat.deviceType.name(), so a null would only turn the problem into a NullPointerException further away. A half-filled object would quietly push zeros into batteryLevel, logCount and the reset counters passed to DevicePrefs. Throwing early with a precise message is the honest outcome, and it is the one the header comment already half-promises.

Edge cases. A payload of exactly 15 bytes passes the check, because the test is strictly less-than, and it decodes as before. A longer payload also passes, and the bytes past 14 are ignored before and after the change. Bytes 6 and 7 stay unread. An empty array is now rejected with "needs 15 bytes but has 0" rather than failing at index 0. A null value still throws NullPointerException, now on value.length rather than value[0]. I leave that alone, because null input is a separate concern from this one.

The battery arithmetic, the clamp to 1 and the charset used for the mode string are untouched. For a normal payload whose byte 4 is 80, the battery still comes out as 60 on both sides of the change. If byte 14 is 3, reboots is still 3. The caller copies these values into its own fields exactly as before, so nothing visible changes for well-formed input.

The header comment has to change, because it currently says a shorter array throws ArrayIndexOutOfBoundsException. Once this lands that is false. I rewrite it to say that arrays shorter than 15 bytes are rejected up front with IllegalArgumentException, and that bytes beyond 14 are ignored. The inline comments about bytes 0 to 3, bytes 8 and 9, and bytes 10 to 13 stay accurate, since the offsets they describe do not move.

A test should feed a 15-byte array with known contents and assert the decoded fields. A good check is battery 60 for a raw 80, along with the expected flag booleans and reboots. It should then assert that the same array padded to 20 bytes gives the same fields. For arrays of length 0, 10 and 14 it should assert IllegalArgumentException and that the message contains both 15 and the actual length. One more case is worth pinning down: a 14-byte array must fail even though every field except reboots would fit, because that is exactly where the old code got furthest before failing.

@@ -1,8 +1,9 @@
 /*
  * Builds a status snapshot from a raw device payload. Identity fields (address, name, firmware)
  * are copied from the given device object, and counters and flags are parsed from fixed byte
- * offsets. Bytes 0 to 14 are read, so a shorter array throws ArrayIndexOutOfBoundsException. Bytes
- * 6 and 7 are not read.
+ * offsets. Bytes 0 to 14 are read; an array shorter than 15 bytes is rejected before any decoding
+ * with an IllegalArgumentException that names the required and the actual length. Bytes 6 and 7
+ * are not read, and bytes beyond 14 are ignored.
  */
 package com.elroro.ble.models;
 
@@ -11,7 +12,19 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Arrays;
+
 public class DeviceStatus {
+	// Byte offsets of the fields in the status payload.
+	private static final int LOGCOUNT_OFFSET = 0;
+	private static final int BATTERY_OFFSET = 4;
+	private static final int FLAGS_OFFSET = 5;
+	private static final int MODE_OFFSET = 8;
+	private static final int EPOCH_OFFSET = 10;
+	private static final int REBOOTS_OFFSET = 14;
+	// Smallest payload that holds every field read below; the reboot count is the last byte.
+	private static final int STATUS_LENGTH = REBOOTS_OFFSET + 1;
+
 	public long timestamp;
 	public AmiigoDevice.DeviceType deviceType;
 	public String address;
@@ -36,6 +49,10 @@
     public String deviceId;
 
     public static DeviceStatus saveNewStatus(byte[] value, final AmiigoDevice device) {
+		if (value.length < STATUS_LENGTH) {
+			throw new IllegalArgumentException("Status payload needs " + STATUS_LENGTH
+					+ " bytes but has " + value.length);
+		}
 		DeviceStatus dStatus = new DeviceStatus();
 		// general data
 		dStatus.timestamp = new DateTime().getMillis();
@@ -46,53 +63,54 @@
 		dStatus.firmwareDate = device.firmwareDate;
 
 		// logcount
-		byte[] logcount = new byte[]{value[0], value[1], value[2], value[3]};
+		byte[] logcount = Arrays.copyOfRange(value, LOGCOUNT_OFFSET, LOGCOUNT_OFFSET + 4);
 		// Bytes 0 to 3 hold the log count, decoded as one unsigned 32-bit value by ByteUtils.
 		dStatus.logcount = ByteUtils.getUINT32(logcount);
 
 		// battery
-		dStatus.battery = ByteUtils.getUINT8(value[4]);
+		dStatus.battery = ByteUtils.getUINT8(value[BATTERY_OFFSET]);
 		// The raw byte b becomes 2b - 100. For example, raw 80 gives 60, raw 50 gives 0, and raw
 		// 40 gives -20, which the next line clamps to 1.
 		dStatus.battery -= (100 - dStatus.battery);
 		if (dStatus.battery < 0) dStatus.battery = 1;
 
 		// flags
-		dStatus.updatingFw = ByteUtils.getTag(value[5], 0);
-		dStatus.inCustomMode = ByteUtils.getTag(value[5], 1);
-		dStatus.isCharging = ByteUtils.getTag(value[5], 2);
-		dStatus.lsEnabled = ByteUtils.getTag(value[5], 3);
+		byte flags = value[FLAGS_OFFSET];
+		dStatus.updatingFw = ByteUtils.getTag(flags, 0);
+		dStatus.inCustomMode = ByteUtils.getTag(flags, 1);
+		dStatus.isCharging = ByteUtils.getTag(flags, 2);
+		dStatus.lsEnabled = ByteUtils.getTag(flags, 3);
 		// The sleep bit (bit 4) only counts when the custom-mode bit (bit 1) is clear, so a device
 		// in custom mode is never reported as sleeping.
-		if (ByteUtils.getTag(value[5], 4) && !dStatus.inCustomMode) {
+		if (ByteUtils.getTag(flags, 4) && !dStatus.inCustomMode) {
 			dStatus.inSleepMode = true;
 		} else {
 			dStatus.inSleepMode = false;
 		}
-		dStatus.isBeingWorn = ByteUtils.getTag(value[5], 5);
-		dStatus.isRecording = ByteUtils.getTag(value[5], 6);
+		dStatus.isBeingWorn = ByteUtils.getTag(flags, 5);
+		dStatus.isRecording = ByteUtils.getTag(flags, 6);
 
         // Bit 7 of byte 5 overrides the type copied from the device object above. Set selects
         // WRISTBAND and clear selects SHOE_CLIP.
-        if (ByteUtils.getTag(value[5], 7)) {
+        if (ByteUtils.getTag(flags, 7)) {
             dStatus.deviceType = AmiigoDevice.DeviceType.WRISTBAND;
         } else {
             dStatus.deviceType = AmiigoDevice.DeviceType.SHOE_CLIP;
         }
 
 		// mode
-		byte[] modeString = new byte[]{value[8], value[9]};
+		byte[] modeString = Arrays.copyOfRange(value, MODE_OFFSET, MODE_OFFSET + 2);
 		// Bytes 8 and 9 are read twice, once as a 16-bit number and once as a two-character string
 		// using the platform default charset.
 		dStatus.modeState = ByteUtils.getUINT16(modeString);
 		dStatus.mode = new String(modeString);
 
 		// epochTime
-		byte[] epoch = new byte[]{value[10], value[11], value[12], value[13]};
+		byte[] epoch = Arrays.copyOfRange(value, EPOCH_OFFSET, EPOCH_OFFSET + 4);
 		// Bytes 10 to 13 form the epoch time as an unsigned 32-bit value stored in an int.
 		dStatus.epochTime = ByteUtils.getUINT32(epoch);
 		// reboots
-		dStatus.reboots = ByteUtils.getUINT8(value[14]);
+		dStatus.reboots = ByteUtils.getUINT8(value[REBOOTS_OFFSET]);
 		return dStatus;
 	}
 }
